The coupon dialog closes correctly only while its activity is on screen. If its exit animation ends after the activity has stopped, the dialog is dismissed at a moment when the platform may refuse it. If the system rebuilds the dialog after destroying the activity, the coupon plays again, but tapping its button reports to nobody.

A close or tap that arrives while stopped should take effect when the activity starts again. A rebuilt dialog should go away without showing a coupon. The caller should hear about a tap at most once per dialog, still after it has closed.

The dialog closes in two ways today. onAction calls dismiss and then, if couponDialog is not null, onCouponClick. onDismiss only calls dismiss, and the view calls it when its exit animation finishes. Neither asks what state the fragment is in, so both assume that the activity is still in front of the user when the view reports.

That assumption is weak for the exit. The comment above performBind says that binding starts the enter animation and a timed exit, so the moment of onDismiss is set by a clock and not by the user. Someone can press home while the coupon is up, and the animation can then end after the activity has stopped. dismiss probably ends in an ordinary fragment transaction, and the platform rejects those with an IllegalStateException once the activity's state is saved.

I still have to check whether the base class catches that exception. If it does, the outcome is arguably no better: the coupon has played its exit, but its window is still there when the user returns. That window is laid out with -1 in both directions, is transparent, and consumes the back key. The user would probably face a screen that looks normal and does not respond.

The second gap is rebuilding. show puts the callback on the new instance with setCouponDialog, while only the arguments travel with the fragment. When the system recreates the fragment, couponDialog is null. onCreateView nevertheless builds and binds a full coupon, and a tap on it makes onAction dismiss the dialog and skip the callback. The coupon offers something that the button cannot deliver.

For the rebuilt case I consider reconnecting the callback. CouponPresenter passes itself to show as the callback, so it belongs to the screen that was destroyed. Retaining the fragment instance would keep that old presenter alive and send it clicks for a dead activity. A static registry has the same problem and adds cleanup. Closing the rebuilt dialog without showing a coupon is the honest result, because nothing is left that could handle the tap.

To recognise a rebuilt instance I use a private flag, shownByCaller, which show sets next to the callback. Testing couponDialog for null would be wrong, since show does not reject a null callback and a caller who passes null gets a working coupon today. Testing the Bundle given to onCreate would probably work, but it depends on what the platform chose to save. A field that only show sets answers the question directly.

For the late close, the tempting shortcut is dismissAllowingStateLoss. It avoids the exception, but the removal may be missing from the saved state, so the dialog can come back after a restart, and a tap could still run its callback against a stopped screen. I prefer to remember the request and carry it out in onStart, where the platform accepts transactions again. The started flag is true from onStart to onStop. I choose that span over resumed and paused because a dialog that is merely paused can still be visible, and its close should go on working immediately as it does now.

Both reports go through one private method, closeCoupon, which takes whether the button was tapped. If the dialog has already closed, it returns. If the fragment is not started, it sets closePending and merges the tap into clickPending. Otherwise it marks the dialog closed, dismisses it and then runs the callback for a tap. The dismissal stays ahead of the callback, so the ad click is still handled with the coupon gone.

Take an exit that finishes while the activity is stopped. Under the present lines onDismiss calls dismiss on the spot, with the risk above. Under the new lines started is false, so closePending becomes true, clickPending stays false and nothing is dismissed yet. When the user returns, onStart sets started to true and calls closeCoupon(false), which sets closed to true and dismisses the dialog. onCouponClick does not run, which is right because nobody tapped.

Now take a rebuilt instance. Today it binds a coupon, and a tap leads to dismiss with couponDialog null, so no callback runs. With the new lines shownByCaller is false, onCreate sets closePending to true and returns before reading the arguments, and onCreateView returns a plain empty View. onStart then closes the dialog. template and couponView stay null on such an instance, so the field comments have to say so.

I return an empty View and not null because the base class may use the result without checking it. The window setup still runs before that branch, so the window is transparent with zero dim for the short time that it exists. To make this possible the coupon view is constructed after the window setup instead of before it. The constructor receives only the inflater's context, the container and startLocation, so I do not expect that order to matter to it.

The order of reports matters in two cases. If the exit is recorded while stopped and a tap arrives before the next start, clickPending becomes true and the callback runs once the dialog closes, so the tap is not lost. If the dialog has closed and the view reports again, closed makes the second report do nothing. This also means that two quick taps yield one onCouponClick, where the present onAction calls it each time. One click per coupon is what a caller should want, and I state it on the interface.

A view whose animation outlives its activity is covered too. onStop has set started to false by then, so the late onDismiss only records a pending close on an instance that never starts again. No dismissal is attempted on a fragment that has probably lost its fragment manager. I leave both pending flags out of the saved state: a rebuilt instance closes whatever they held, and it has no callback for a pending tap.

Tests should pin the ordinary path first: a tap while started dismisses and then calls onCouponClick once, and an exit while started dismisses without calling it. Next come an exit and a tap while stopped, each checked before and after the next start, and a second tap after closing. The last case recreates the activity with a coupon open and checks that the dialog is gone, that couponView stayed null and that the callback was never called. A null callback passed to show should still give a visible coupon.

@@ -4,7 +4,9 @@
  * start point in the fragment arguments. onCreate rebuilds both from those arguments, and
  * onCreateView builds the coupon view from them, binds it and returns its root, so onCreate has to
  * run first. The view reports back through onAction when its button is tapped and through
- * onDismiss when its exit animation ends, and each of these closes the dialog.
+ * onDismiss when its exit animation ends, and the first of these closes the dialog. A report that
+ * arrives while the fragment is stopped is kept until onStart. An instance that the system
+ * rebuilds has no callback, so it shows no coupon and closes itself in onStart.
  */
 package com.kwad.components.ad.reward.coupon;
 
@@ -34,13 +36,14 @@
         implements CouponDialogView.Listener2 {
     /**
      * Rebuilt from the argument JSON in onCreate. If parsing throws, it stays a new AdTemplate
-     * that is only partly filled.
+     * that is only partly filled. On an instance that the system rebuilds, it and couponView stay
+     * null.
      */
     public AdTemplate template;
     public CouponDialogView couponView;
     /**
-     * Set by show on this instance only and not stored in the arguments, so onAction checks it for
-     * null before using it.
+     * Set by show on this instance only and not stored in the arguments. The caller may pass null,
+     * so closeCoupon checks it before using it.
      */
     public DialogCallback couponDialog;
     /**
@@ -48,6 +51,24 @@
      * as the target of its exit movement.
      */
     public int[] startLocation;
+    /**
+     * Set by show on the instance it creates. An instance that the system rebuilds leaves it
+     * false, and that one has no callback to report a tap to.
+     */
+    private boolean shownByCaller;
+    /**
+     * True between onStart and onStop, the span in which the dialog can be dismissed safely.
+     */
+    private boolean started;
+    /**
+     * A close, and a tap behind it, that arrived while not started. onStart carries them out.
+     */
+    private boolean closePending;
+    private boolean clickPending;
+    /**
+     * Set when the dialog closes, after which further reports from the view are ignored.
+     */
+    private boolean closed;
 
     private void setCouponDialog(DialogCallback couponDialog) {
         this.couponDialog = couponDialog;
@@ -70,6 +91,7 @@
 
         CouponDialogFragment fragment = new CouponDialogFragment();
         fragment.setCouponDialog(dialogCallback);
+        fragment.shownByCaller = true;
         fragment.setArguments(args);
         fragment.show(activity.getFragmentManager(), StringDecoder.decode(""));
     }
@@ -79,8 +101,6 @@
         // The title feature has to be requested before the dialog's content is set, so this runs
         // first.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        couponView = new CouponDialogView(inflater.getContext(), container, startLocation);
-        couponView.setListener(this);
         Window window = getDialog().getWindow();
         if (window != null) {
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -93,6 +113,14 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
+        if (!shownByCaller) {
+            // onStart closes a rebuilt instance right away, so the transparent window only needs
+            // an empty view until then.
+            return new View(inflater.getContext());
+        }
+
+        couponView = new CouponDialogView(inflater.getContext(), container, startLocation);
+        couponView.setListener(this);
         // Binding starts the view's enter animation and its timed exit, so the template from
         // onCreate must already be set here.
         couponView.performBind(TemplateParams.of(template));
@@ -111,26 +139,51 @@
 
     @Override
     public final void onAction() {
+        closeCoupon(true);
+    }
+
+    @Override
+    public final void onDismiss() {
+        // Called by the view when its exit animation finishes, which closes the dialog once the
+        // timeout has played out.
+        closeCoupon(false);
+    }
+
+    /**
+     * Closes the dialog once and reports a tap to the callback. While the fragment is not started
+     * the request is only recorded, because the activity's state may already be saved and the
+     * dialog could not be removed.
+     */
+    private void closeCoupon(boolean clicked) {
+        if (closed) {
+            return;
+        }
+        if (!started) {
+            closePending = true;
+            // A tap still counts if the end of the exit animation was recorded before it.
+            clickPending |= clicked;
+            return;
+        }
+        closed = true;
+
         // The dialog is dismissed before the callback runs, so the ad click is handled with the
         // coupon already closed.
         dismiss();
 
         DialogCallback dialogCallback = couponDialog;
-        if (dialogCallback != null) {
+        if (clicked && dialogCallback != null) {
             dialogCallback.onCouponClick();
         }
-    }
-
-    @Override
-    public final void onDismiss() {
-        // Called by the view when its exit animation finishes, which closes the dialog once the
-        // timeout has played out.
-        dismiss();
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (!shownByCaller) {
+            // Nobody is left to handle a tap, so there is no coupon to prepare.
+            closePending = true;
+            return;
+        }
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey(StringDecoder.decode(""))) {
@@ -150,7 +203,26 @@
         }
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        if (closePending) {
+            closeCoupon(clickPending);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     public interface DialogCallback {
+        /**
+         * Called at most once per dialog, after it has closed. A tap that arrives while the
+         * activity is stopped is reported when the activity starts again.
+         */
         void onCouponClick();
     }
 }
